Every call to the remote `select()` writes "Selecionada" to the server's standard output, and there is no way to stop it. If remote clients call it often, for example as a check that the bean answers, the server console and captured stdout fill with this one line and hide useful output.

Operators should be able to silence this message through a JVM system property, `sispat.autenticacao.select.silencioso`, set to `true`. The change must take effect without redeploying the bean. When the property is not set, the behaviour stays as it is today, so existing installations see no difference.

Today `select()` does one thing: it calls `System.out.println("Selecionada")`. It touches no service and returns nothing. Per its own comment, it is declared only by the remote interface, so any remote client can trigger that print as often as it likes. Nothing in the bean lets a deployment decide whether the line appears. If a client uses `select()` as a cheap "is the facade there" call, every call leaves the same line on stdout. That is the gap.

The fix has to stay inside this bean. I cannot change `AutenticacaoFacadeRemote`. `select()` must keep its `void` signature and no parameters, so the option can't come in as an argument. The bean is `@Stateless` and has no configuration of its own apart from the `@LocalBinding` annotation. A JVM system property is therefore the least intrusive switch. It is in the standard library and needs no descriptor change. It can be set with `-D` at startup or changed at runtime from the server's management tools.

I'll name the property through a public constant, `PROPRIEDADE_SELECT_SILENCIOSO`, with the value `sispat.autenticacao.select.silencioso`. Operators have to type that exact name, so it needs to be written down in one place. Code that wants to toggle the property can then reference the constant instead of repeating the string. Adding a public static field does not affect either business interface. I also move the text "Selecionada" into a private constant, so the comment and the print point to the same value. The printed text stays character for character the same.

I read the property on every call instead of caching it in a static field at class load. A cached value would force a redeploy to change it, and that defeats the purpose for an operator watching a noisy console. The cost is a `System.getProperty` lookup per `select()` call. That is negligible next to a remote invocation.

For the test I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true" ignoring case. "true" and "TRUE" silence the message. An unset property, "false", "yes", "1" or any other value keeps it. This also keeps the default safe: an installation that never heard of the property behaves exactly as now.

One edge case needs attention. Under a security manager that denies property reads, `Boolean.getBoolean` throws a `SecurityException`. Letting that escape would turn a harmless probe into a failing call. So the helper catches it and falls back to printing, which is today's behaviour. No other exception is expected from that call, and I don't widen the catch further.

Nothing else in the bean changes. `login`, both `logout` overloads and `alterarSenha` still pass their argument straight to `autenticacaoServicoLocal`. The `@LocalBinding` value is untouched, so lookups built from `ear_name + "/AutenticacaoFacadeBean/local"` still resolve the same bean. I do have to update two comments. The class comment should mention the property, so the summary at the top isn't the only place that omits it. The `select()` comment says the method "just writes to standard output", which is no longer always true.

Two examples. With no property set, today's `select()` prints "Selecionada", and the new `select()` also prints "Selecionada", because `Boolean.getBoolean` returns false for a missing property. With `-Dsispat.autenticacao.select.silencioso=true`, today's code still prints "Selecionada", while the new code prints nothing and returns normally. Setting the property to "false" afterwards, without a restart, brings the line back on the next call.

A test should redirect `System.out`, call `select()` on a plain instance, and check three things. With the property cleared, the output is exactly "Selecionada" plus a line separator. With it set to "true", and again with "TRUE", the output is empty. With it set to "false", the output is back. The test needs no injected service, since `select()` never touches `autenticacaoServicoLocal`. It should clear the property afterwards so other tests are unaffected.

@@ -17,7 +17,9 @@
 /**
  * Every method passes its argument unchanged to AutenticacaoServicoLocal, so validation and all
  * declared exceptions come from the service. The local binding pins the JNDI name that local
- * clients look up.
+ * clients look up. The remote select() is the exception: it only prints a fixed message, and
+ * that message can be silenced by setting the system property named by
+ * PROPRIEDADE_SELECT_SILENCIOSO to "true".
  */
 @Stateless
 @LocalBinding(jndiBinding = "sispat-ear-1.0-SNAPSHOT/AutenticacaoFacadeBean/local")
@@ -25,6 +27,17 @@
 	
 	@EJB
 	private AutenticacaoServicoLocal autenticacaoServicoLocal;
+	
+	/**
+	 * System property that, when equal to "true" (ignoring case), keeps select() from writing its
+	 * message. It is read on every call, so it can be changed without redeploying the bean.
+	 */
+	public static final String PROPRIEDADE_SELECT_SILENCIOSO = "sispat.autenticacao.select.silencioso";
+	
+	/**
+	 * Message written by select() while the output is not silenced.
+	 */
+	private static final String MENSAGEM_SELECT = "Selecionada";
 	
 	public AutenticacaoFacadeBean(){}
 	
@@ -76,10 +89,25 @@
 	}
 
 	/**
-	 * Declared only by the remote interface. It just writes to standard output and touches no
-	 * service.
+	 * Declared only by the remote interface. It touches no service; it writes "Selecionada" to
+	 * standard output unless the system property named by PROPRIEDADE_SELECT_SILENCIOSO is "true".
 	 */
 	public void select(){
-		System.out.println("Selecionada");
+		if (!selectSilencioso()) {
+			System.out.println(MENSAGEM_SELECT);
+		}
+	}
+	
+	/**
+	 * Tells whether select() must stay quiet. An unset property or any value other than "true"
+	 * keeps the message. If reading the property is not permitted, the message is kept as well.
+	 * @return true when the output of select() is silenced
+	 */
+	private boolean selectSilencioso(){
+		try {
+			return Boolean.getBoolean(PROPRIEDADE_SELECT_SILENCIOSO);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
